On the UK beer form the litre/pint switch changes only how the numbers are read, not the numbers themselves. After picking "pint" the preset list still offers litre measures such as 0.30, 0.34 and 0.40, so a user ends up logging 0.34 pints when they meant a third of a pint. The choice is also lost on every category change: the switch jumps back to litres each time the size list is rebuilt. UK beer drinkers should see real pint measures when they choose pints, keep that choice while moving between categories, and keep a typed custom size when they flip the unit.

Today handleDrinkSizesBasedOnCountryAndSelection has three outcomes. Metric and every non-beer category get the category's litre list. US beer gets the ounce list. UK beer gets the same category litre list as metric plus a visible litre/pint spinner. That spinner's listener only flips _selectedFluidUnit between Litres and Pints. The preset list is never rebuilt, so whatever entry is selected is simply reinterpreted. The comment above the method says so openly: "the same numbers can be read as pints".

That is the awkward part. If beer is id 2, which its 0.5 default suggests, a UK user who switches to pint sees 0.30, 0.34, 0.40, 0.50 and 1.00. The 0.50 entry still selected is half a pint, which is plausible. The other entries are not pub measures in pints at all, and picking 0.34 submits a DrinkSizeWithUnit of 0.34 Pints. The fix I want is a separate pint preset list. When the unit is Pints the spinner should offer a third, a half, two thirds, one and two pints, followed by the usual custom entry.

The second weakness is that the UK branch calls spDrinkSizeUnit.setSelection(0) on every rebuild. The category listener rebuilds on each real category change, so picking pints for one beer category and then passing through another category resets the unit to litres. I will keep the last UK beer unit in its own field, _ukBeerFluidUnit, which defaults to Litres. I cannot reuse _selectedFluidUnit for this, because the metric branch overwrites it with Litres as soon as a non-beer category is shown. The UK branch then starts from that remembered unit. It sets _selectedFluidUnit to it, builds the matching list, and selects position 1 on the unit spinner for Pints or 0 for Litres.

The listener changes in three ways. First, it works out the new unit from the position exactly as before, with position 1 meaning pint and anything else litres. Second, it acts only if that unit differs from _selectedFluidUnit. The spinner also reports the selection made right after setAdapter, and that position already matches the unit in use, so without this check the list would be rebuilt needlessly and a selection could be reset. Third, on a real change it updates both _selectedFluidUnit and _ukBeerFluidUnit and rebuilds the preset list for the new unit.

I am also adding an early return when spDrinkSizeUnit is not VISIBLE. handleDrinkSizesBasedOnCountryAndSelection hides the spinner at its start, so a hidden spinner means the current list is not a UK beer list. A callback arriving from it late must not switch a metric list to pints. The present listener has no such guard. With rebuilding now tied to the listener, the damage from a stray callback would be a whole wrong list instead of just a wrong unit, so the guard is worth having.

Rebuilding on a unit change has one catch. setupDrinkSizeSpinner always selects getDefaultDrinkSizeIndex(), and for the custom entry that would hide etDrinkSize and silently drop what the user typed. A small helper, rebuildDrinkSizesKeepingCustom, first reads the currently selected DrinkSizePossibility. It then calls setupDrinkSizeSpinner, and if the previous entry was custom it selects the last position again. Every list builder appends the custom entry last, including the new pint one, so the last index is always the custom entry.

A kept custom number is read in the new unit. Typing 3 and flipping from litres to pints gives 3 pints. That matches what the present code does, since it also only changes the unit under the same text. Validation still uses getMaxPossibleDrinkSize against _selectedFluidUnit, so a value of 8 entered as pints passes the 9 limit. If the user then flips to litres, the same 8 fails the 5-litre limit with wrong_drink_size. That is the right outcome, and nothing in validateInput needs to change.

A preset is different. Someone who had half a litre selected and moves to pints lands on the pint list's default entry, not on some conversion of 0.5 litres. Trying to find the nearest pint to a litre value would be guesswork, and the two lists do not line up. Falling back to the default keeps the rule setupDrinkSizeSpinner already follows.

I considered doing the pint handling inside getDrinkSizePosibilityForCurrentSelection, keyed on _selectedFluidUnit. That method serves the metric path as well, and it is public. Making it depend on UK state would couple the metric branch to a spinner it never shows. Instead, a small private getDrinkSizePosibilityForUkBeers(unit) returns getDrinkSizePosibilityForUkPints() for Pints and otherwise delegates to the existing category list. This mirrors how the US path has its own getDrinkSizePosibilityForUsBeers. The litre path for UK beer stays exactly the list it is today.

The default index has to fit the new list. getDefaultDrinkSizeIndex returns at most 3: 1 for ids 1, 11 and 1001, 3 for id 2, 0 for 999, and 2 otherwise. The pint list has five presets before custom, so every index lands on a preset. Id 2 gets index 3, which is one pint. Ids 1, 11 and 1001 get half a pint, 999 gets a third, and any other id gets two thirds. Only beer categories reach the UK branch, probably a subset of these ids, but the bound holds for all of them either way. I will extend that method's comment, which already explains how the same index maps onto the ounce list, to cover the pint list too.

Take a UK user on category id 2 who switches the unit to pint. Today the list stays 0.30, 0.34, 0.40, 0.50, 1.00, custom with 0.50 still selected, and submitting that sends 0.5 Pints. With the new code the list becomes 0.33, 0.50, 0.67, 1.00, 2.00, custom with 1.00 selected, so submitting sends 1 Pint. Choosing the first entry sends a third of a pint, narrowed to float by the existing (float) cast in onSuggestClick. The label shows 0.33 through the existing "%.2f" toString. The conversion to litres stays in DrinkSizeWithUnit, which probably uses the imperial pint for Pints already, so I pass the exact fraction rather than a rounded 0.33.

Now the same user switches from category id 2 to a non-beer category and back. Today the second visit shows the unit spinner on litre again, and _selectedFluidUnit is whatever the initial callback sets, which is Litres. With the new code the metric branch still shows litres for the non-beer category. On returning, the UK branch reads _ukBeerFluidUnit as Pints, builds the pint list and places the spinner on pint, and the listener's equality check makes its initial callback a no-op.

Nothing outside the UK beer path moves. Metric and US lists, their units, the alcohol handling, the API call, saveCustomUserDrink, the result code DRINK_SUGGESTED and the analytics message all stay as they are. The stored size is still litres next to the original DrinkSizeWithUnit, now holding a real pint measure. A test should drive the UK fluid-unit preference on a beer category. It should select pint and check the preset values and the default selection, then switch categories and back to check the unit is kept. It should select custom, type a value, flip the unit and confirm the custom entry and text survive, and check that submitting a pint preset stores the Pints unit with its fraction.

@@ -67,6 +67,11 @@
      * custom-size limit and the conversion to litres.
      */
     DrinkSizeWithUnit.FluidUnit _selectedFluidUnit = DrinkSizeWithUnit.FluidUnit.Litres;
+    /**
+     * Unit last picked on the litre/pint spinner for UK beer. It outlives category changes, so
+     * returning to a beer category shows the same unit and its presets again.
+     */
+    DrinkSizeWithUnit.FluidUnit _ukBeerFluidUnit = DrinkSizeWithUnit.FluidUnit.Litres;
     Spinner spABVUnitSpiner;
     Spinner spCategory;
 
@@ -218,9 +223,9 @@
 
     /**
      * There are three outcomes. Metric gives the category's litre list with Litres. US beer gives
-     * the ounce list with UsOunces. UK beer keeps the category's list but shows a litre/pint
-     * spinner, so the same numbers can be read as pints. In that last branch _selectedFluidUnit is
-     * set by the unit spinner's listener rather than directly.
+     * the ounce list with UsOunces. UK beer shows a litre/pint spinner and starts in the unit last
+     * picked there (_ukBeerFluidUnit): litres give the category's list, pints give real pint
+     * measures. Changing the spinner later sets _selectedFluidUnit and swaps the presets to match.
      */
     private void handleDrinkSizesBasedOnCountryAndSelection(){
         // Hidden first so that only the UK branch shows the litre/pint spinner.
@@ -237,7 +242,10 @@
             }else {
                 tvDrinkSize.setText(R.string.drink_size);
 
-                setupDrinkSizeSpinner(getDrinkSizePosibilityForCurrentSelection());
+                // The unit picked earlier on this screen is kept, so moving between categories
+                // does not snap a pint drinker back to litres.
+                _selectedFluidUnit = _ukBeerFluidUnit;
+                setupDrinkSizeSpinner(getDrinkSizePosibilityForUkBeers(_selectedFluidUnit));
 
                 List<String> spinnerArray =  new ArrayList<>();
                 spinnerArray.add(getString(R.string.liter));
@@ -249,16 +257,29 @@
 
                 spDrinkSizeUnit.setAdapter(adapter);
                 spDrinkSizeUnit.setVisibility(View.VISIBLE);
-                spDrinkSizeUnit.setSelection(0);
+                spDrinkSizeUnit.setSelection(_selectedFluidUnit == DrinkSizeWithUnit.FluidUnit.Pints ? 1 : 0);
                 spDrinkSizeUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        // A hidden spinner belongs to an earlier beer category; a late callback
+                        // from it must not touch the unit of a metric list.
+                        if (spDrinkSizeUnit.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // Position 1 is "pint" in the list built above; any other position means
                         // litres.
+                        DrinkSizeWithUnit.FluidUnit newUnit;
                         if (position == 1){
-                            _selectedFluidUnit = DrinkSizeWithUnit.FluidUnit.Pints;
+                            newUnit = DrinkSizeWithUnit.FluidUnit.Pints;
                         }else{
-                                _selectedFluidUnit = DrinkSizeWithUnit.FluidUnit.Litres;
+                            newUnit = DrinkSizeWithUnit.FluidUnit.Litres;
+                        }
+                        // The spinner also reports the selection made above, which matches the
+                        // unit already in use, so only a real change rebuilds the presets.
+                        if (newUnit != _selectedFluidUnit) {
+                            _selectedFluidUnit = newUnit;
+                            _ukBeerFluidUnit = newUnit;
+                            rebuildDrinkSizesKeepingCustom(getDrinkSizePosibilityForUkBeers(newUnit));
                         }
                     }
 
@@ -279,6 +300,20 @@
         _drinkSizesAdapter = new ArrayAdapter<>(SuggestNewDrinkActivity.this, R.layout.simple_spinner_item, sizePosibilitiesList);
         spDrinkSizes.setAdapter(_drinkSizesAdapter);
         spDrinkSizes.setSelection(getDefaultDrinkSizeIndex());
+    }
+
+    /**
+     * Rebuilds the preset sizes after a unit change. A selected custom entry stays selected, so a
+     * typed size is kept and is read in the new unit; otherwise the default index applies.
+     */
+    private void rebuildDrinkSizesKeepingCustom(ArrayList<DrinkSizePossibility> sizePosibilitiesList){
+        DrinkSizePossibility previousSize = (DrinkSizePossibility) spDrinkSizes.getSelectedItem();
+        boolean wasCustom = previousSize != null && previousSize.isCustom;
+        setupDrinkSizeSpinner(sizePosibilitiesList);
+        if (wasCustom) {
+            // Every size list ends with the custom entry.
+            spDrinkSizes.setSelection(sizePosibilitiesList.size() - 1);
+        }
     }
 
     /**
@@ -433,7 +468,8 @@
     /**
      * Returns a position in the list built for the same category. Id 1 gives 0.02, id 2 gives 0.5,
      * ids 11 and 1001 give 0.2, id 999 gives 0.2, and any other id gives 0.3. The same index is
-     * applied to the US ounce list, where index 2 is 12.
+     * applied to the US ounce list, where index 2 is 12, and to the UK pint list, where index 3 is
+     * one pint and index 1 is half a pint.
      */
     public int getDefaultDrinkSizeIndex() {
         CategoryDto selectedCategory = (CategoryDto) spCategory.getSelectedItem();
@@ -467,6 +503,32 @@
         sizePosibilitiesList.add(new DrinkSizePossibility(16d));
         sizePosibilitiesList.add(new DrinkSizePossibility(22d));
         sizePosibilitiesList.add(new DrinkSizePossibility(24d));
+        sizePosibilitiesList.add(new DrinkSizePossibility(true));
+        return sizePosibilitiesList;
+    }
+
+    /**
+     * Presets for UK beer in the given unit: pint measures for Pints, otherwise the category's
+     * litre list.
+     */
+    private ArrayList<DrinkSizePossibility> getDrinkSizePosibilityForUkBeers(DrinkSizeWithUnit.FluidUnit fluidUnit) {
+        if (fluidUnit == DrinkSizeWithUnit.FluidUnit.Pints) {
+            return getDrinkSizePosibilityForUkPints();
+        }
+        return getDrinkSizePosibilityForCurrentSelection();
+    }
+
+    /**
+     * Five pint measures followed by the custom entry. The thirds are kept exact and only shown
+     * rounded by toString.
+     */
+    private ArrayList<DrinkSizePossibility> getDrinkSizePosibilityForUkPints() {
+        ArrayList<DrinkSizePossibility> sizePosibilitiesList = new ArrayList<>();
+        sizePosibilitiesList.add(new DrinkSizePossibility(1d / 3d));
+        sizePosibilitiesList.add(new DrinkSizePossibility(0.5d));
+        sizePosibilitiesList.add(new DrinkSizePossibility(2d / 3d));
+        sizePosibilitiesList.add(new DrinkSizePossibility(1d));
+        sizePosibilitiesList.add(new DrinkSizePossibility(2d));
         sizePosibilitiesList.add(new DrinkSizePossibility(true));
         return sizePosibilitiesList;
     }
